The coupon view model holds its coupon banners, coupon list and shop list as ordinary lists, and nothing tells a screen when one of them changes. A screen has to know by itself when to read them again, so it can easily show old banners or coupons. Let screens observe all three the way they already observe the detail data. A cleared coupon list must be announced as well, and what observers receive must not change under them afterwards. Code that reads or sets the lists directly must keep working as it does today.

The class comment already admits the gap: the banner and coupon lists are changed in place, so observers get no notice. banners and couponList are bare ArrayList properties, and shopList is a plain var whose assignment only stores a reference. Right beside them, detailData and detailLive show the pattern the class uses for state a screen can watch. The three lists simply never got that treatment, and shopList needs it as much as the others, since its own comment says the shop fragment shares it with the home page.

The effect is easiest to see with banners. They are filled inside a setBlock callback, so the data arrives some time after the request is started. A response of "a|b" leaves banners holding "a" and "b", and then nothing else happens. A screen that read the list earlier saw it empty and has no signal to look again. With the new lines the same response also sets bannersLive to a list of "a" and "b", and a screen that starts observing later still receives that value, because LiveData keeps its latest one.

I could turn the existing properties themselves into LiveData, but that changes their types. CouponHomeActivity is built on this view model and CouponShopFragment keeps a reference to it, so there are probably readers that expect real lists. Keeping banners, couponList and shopList with their present types and adding a read-only LiveData next to each is the compatible route. I follow the names already there: a private holder ending in Data and a public view ending in Live.

What gets published has to be separate from the mutable lists. If I handed out couponList itself, the next clear would empty the list an observer already holds, and an adapter comparing old with new would find them identical. So couponList and shopList go out through toList, which copies the elements into another list. For banners the split result is already a list apart from banners, so I can publish it directly without another copy.

updateCouponList needs a little reshaping. Today it clears, returns early on null or empty input, and otherwise adds everything. An early return would skip the announcement exactly when a screen should drop its old coupons. I invert the condition so that both paths reach the same publishing line. With a list of "x" and "y", couponList holds both before and after the change, and observers now get a list of both. With null, couponList ends up empty as before, and observers now receive an empty list instead of silence.

Threading matters for the two entry points that callers drive. Clearing a list or assigning a property works on any thread today, whereas setting value on a MutableLiveData throws off the main thread. Using postValue in updateCouponList and in the shopList setter avoids adding that new failure. The price is that delivery happens slightly later, and two updates in quick succession may reach observers as only the last one, which is fine for state. In the banner callback I set value directly. I expect setBlock to run on the main thread, but that should be confirmed.

There are limits I accept. All three properties remain directly reachable, so code that adds to banners or couponList from outside still goes unannounced, as does changing the elements of the list behind shopList without assigning it again. The comments therefore tie publishing to specific updates rather than promising it for any change. The initial empty shopList is not published either, because a property initializer does not go through the setter, so each observable stays unset until its first update. A missing banner still returns before anything is replaced, so it announces nothing.

A test should pin down that "a|b" reaches a banner observer as two entries, that updateCouponList with null delivers an empty list after a filled one, and that a list received earlier keeps its contents after the next update. It should also check that assigning shopList notifies and that reading it back returns the same object that was assigned. Since postValue is involved, the test needs an executor that runs main-thread tasks at once.

@@ -3,8 +3,9 @@
  * LiveData over private mutable holders. Lifecycle hooks drive the loading: onResume fetches the
  * waitDoNumber result and the coupon banners, while onReload fetches the user's coupon flag and
  * the header banner. Callers push shop and country selections in, and these are republished to
- * observers. The banner and coupon lists are plain lists changed in place, so observers get no
- * notice of their updates.
+ * observers. The banner, coupon and shop lists stay plain lists for direct reading. Loading the
+ * banners, updating the coupons and assigning the shops also publish the new contents as LiveData;
+ * changes made to the lists from outside in any other way are not announced.
  */
 package com.calvetec.app.ui.coupon
 
@@ -27,6 +28,10 @@
 
     val banners = ArrayList<String>()
 
+    // Contents of banners, published when a response replaces them. Unset until then.
+    private val bannersData = MutableLiveData<List<String>>()
+    val bannersLive: LiveData<List<String>> = bannersData
+
     private val shopIdMutable = MutableLiveData<String>()
     val shopId: LiveData<String> = shopIdMutable
 
@@ -34,8 +39,23 @@
     val countryId: LiveData<String> = countryIdMutable
 
     val couponList = ArrayList<Any?>()
+
+    // Copy of couponList, published by every updateCouponList call, including one that empties it.
+    private val couponListData = MutableLiveData<List<Any?>>()
+    val couponListLive: LiveData<List<Any?>> = couponListData
+
+    // Copy of shopList, published on every assignment.
+    private val shopListData = MutableLiveData<List<Any?>>()
+    val shopListLive: LiveData<List<Any?>> = shopListData
+
     // Shops of the current list, shared by the shop fragment with the home page.
     var shopList: List<Any?> = ArrayList()
+        set(value) {
+            field = value
+            // Posted, so that assigning stays possible from any thread.
+            shopListData.postValue(value.toList())
+        }
+
     private val detailData = MutableLiveData<Any>()
     val detailLive: LiveData<Any> = detailData
 
@@ -53,6 +73,8 @@
             if (split.isNullOrEmpty()) return@setBlock
             banners.clear()
             banners.addAll(split)
+            // split is a list of its own, so later changes to banners do not reach observers.
+            bannersData.value = split
         }.launch()
     }
 
@@ -66,10 +88,12 @@
         // Clears first, so null or empty input leaves the list empty rather than keeping stale
         // items.
         couponList.clear()
-        if (data.isNullOrEmpty()) {
-            return
+        if (!data.isNullOrEmpty()) {
+            couponList.addAll(data)
         }
-        couponList.addAll(data)
+        // The empty list is published too, so observers can drop what they show. Posted, so that
+        // updating stays possible from any thread.
+        couponListData.postValue(couponList.toList())
     }
 
     override fun onReload() {
